On the explore screen, a quick second tap acts on its own. Two taps on a link launch the URL twice, and two taps on a category, the district list or the notification center navigate twice, although the first tap has already moved navigation on, which can crash the app. Quick repeated taps should lead away from the screen once, whichever targets they hit, and district editing should start and be logged once. Taps should do nothing while the screen is not resumed or when navigation has already moved elsewhere. After returning, the next tap must work immediately.

The click methods of ExploreFragment act unconditionally. onUrlClick calls NavigationUtil.launchUrl every time it is invoked, onCategoryClick either launches a URL or navigates, and onShowAllDistrictsClick and onNavigateToNotificationCenterClick build a direction and pass it straight to getNavController().navigate. The callers do not filter either: CategoryClickHandler, UrlClickHandler and NotificationCenterClickHandler forward each invocation directly to the fragment. Whatever number of taps Compose delivers is therefore the number of exits the fragment tries to start.

For navigation this is worse than a cosmetic problem. NavController updates its current destination as part of navigate, whereas the fragment transaction that replaces this screen normally runs a little later on the main thread. In between, the explore content is still there and still accepts taps. A second navigate with the same direction is then resolved against the new destination. If that destination does not know the action, the navigation library throws IllegalArgumentException. If the action is declared on the enclosing graph, the target is pushed twice instead.

Take two taps on a category whose webViewUrl is null, at 10000 ms and 10120 ms on the elapsed-time clock. Today both reach navigate with the toCategory direction, and the second one runs into one of those two outcomes. With the new code, the first tap passes at 10000. The second is turned away, either because the fragment is no longer resumed or because 120 is less than the window of 500, so navigate is called once.

The simplest repair would be a boolean that is set on the first tap and cleared in onResume. I decide against it because not every exit is certain to pause the fragment. A URL may open in a neighbouring window while this activity stays resumed, and editNewsRegion may well show something that never pauses the screen. With a plain boolean, no later onResume would arrive in those cases, and every target on the explore screen would stay dead. The block has to expire by itself.

So I use a small gate that remembers when it last let a tap through and refuses others for 500 ms. The comparison is strict: a tap at 10499 is refused after one at 10000, and a tap at 10500 passes. A refused tap does not update the stored time, so someone who keeps tapping cannot hold the gate closed indefinitely. I read SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment must neither prolong nor shorten the window.

Time alone would be too blunt in the other direction. Someone who opens a category and immediately presses back could be on the explore screen again within 500 ms, and their next tap is a new decision, not a repetition. For that reason onResume reopens the gate. The first resume does so as well, which is harmless because the gate starts open.

The gate also needs a companion check for taps that arrive once the screen is on its way out. While a transition plays, the old view can still be on the display after the fragment has been paused. Fragment.isResumed is false by then, so leaveScreen requires it before it consults the gate. This matches onPause, which already treats pausing as the moment the screen leaves the foreground by cancelling the search job. The consequence is that taps during an entrance animation, before the fragment resumes, are ignored too, which I accept.

One case remains that neither check covers, namely navigation started by something outside this fragment, for instance a tab elsewhere in the activity pressed at almost the same moment as a card. The fragment is still resumed and its gate is open, but the controller has already moved. navigateTo therefore asks the current destination whether it knows the action and does nothing when getAction returns null. Because getAction also consults parent graphs, it would not stop a repeated action declared on the enclosing graph, so it supplements the gate and does not replace it.

That check has a price. A direction that is missing from the navigation graph throws today and would be ignored silently afterwards. I consider this acceptable here because the directions come from the generated ExploreFragmentDirections, so an action that does not belong to this screen is unlikely to compile in the first place. I do assume that getNavController returns an ordinary NavController, which its use with navigate strongly suggests but which should be confirmed when building.

The gate is shared by all click methods and not kept per target. Two fingers landing on two cards, or a slip from a category to the notification button, are just as able to start two exits as a double tap on one card, and the first should win. In onCategoryClick, the web branch now goes through onUrlClick, which performs the same launchUrl call with the same context, so both ways of opening a URL pass the gate exactly once.

onEditMyDistrictClick belongs to the same group, although it hands its work to the view model instead of navigating. Two quick taps currently log choose-district-clicked twice and call editNewsRegion twice. I place both calls inside the guarded block, so the event still comes before the edit, and a refused tap produces neither. The count of that event will consequently drop slightly where people double-tap, and it then counts edits that were started rather than raw touches.

The signatures of the click methods do not change, so the handler classes and the lambdas in ExploreContent compile as they are, including the one that passes requireActivity. The gate takes its clock as a constructor parameter with a default, which costs one line and lets the timing rules be checked in a plain unit test without a device or real waiting. Wrapping the callbacks in the composables instead would spread the same rule over several classes, and each of them would need to share the state anyway.

A test of the gate should use a fake clock and pin down that a tap at 10000 passes, that taps at 10120 and 10499 are refused, that a tap at 10500 passes, and that reopen admits a tap at once. On the fragment level, with a test navigation controller, calling onCategoryClick twice should leave a single category entry on the back stack. Calling onShowAllDistrictsClick after the controller has already moved to the category should neither throw nor navigate, provided toDistrict is not an action of the enclosing graph. Finally, a tap after a return to the screen should work straight away.

@@ -4,12 +4,14 @@
  * and passed, together with the fragment itself, to exploreContent inside NrkTheme. User actions
  * come back through the fragment's internal click methods, which the handler classes in this
  * package forward to. Those methods open a URL, navigate through generated directions, or hand
- * work to a view model. Pausing the fragment cancels any running search job.
+ * work to a view model. They share one ExploreExitGate, so quick repeated taps lead away from the
+ * screen only once. Pausing the fragment cancels any running search job.
  */
 package no.renrolor.mobil.app.view.explore
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavDirections
 import no.renrolor.mobil.app.logging.MultiLogger
 import no.renrolor.mobil.app.view.BaseFragment
 import no.renrolor.mobil.app.view.screenmodels.CategoryExploreScreenModel
@@ -36,6 +39,12 @@
      */
     internal val exploreViewModel: ExploreViewModel by viewModel()
     internal val searchViewModel: SearchViewModel by viewModel()
+
+    /**
+     * Shared by all click methods, so that two quick taps start one exit even when they land on
+     * different targets.
+     */
+    private val exitGate = ExploreExitGate()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +98,12 @@
         multiLogger.logView("explore")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the screen, so the next tap is a new choice and not a repetition.
+        exitGate.reopen()
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops an in-flight search while the screen is not in the foreground.
@@ -96,34 +111,84 @@
     }
 
     internal fun onUrlClick(url: String) {
-        NavigationUtil.launchUrl(url, requireContext())
+        leaveScreen { NavigationUtil.launchUrl(url, requireContext()) }
     }
 
     internal fun onCategoryClick(category: CategoryExploreScreenModel) {
         // A category with a webViewUrl opens that URL externally instead of the in-app category
         // screen. Otherwise, its id and title become the navigation arguments.
         if (category.webViewUrl != null) {
-            NavigationUtil.launchUrl(category.webViewUrl, requireContext())
+            onUrlClick(category.webViewUrl)
         } else {
-            val action = ExploreFragmentDirections.toCategory(category.id, category.title)
-            getNavController().navigate(action)
+            navigateTo(ExploreFragmentDirections.toCategory(category.id, category.title))
         }
     }
 
     internal fun onEditMyDistrictClick(activity: Activity) {
         // The event is logged before the view model is asked to edit the news region with the
-        // given activity.
-        multiLogger.logEvent("explore", "choose-district-clicked")
-        exploreViewModel.editNewsRegion(activity)
+        // given activity. A tap that is turned away is not logged either.
+        leaveScreen {
+            multiLogger.logEvent("explore", "choose-district-clicked")
+            exploreViewModel.editNewsRegion(activity)
+        }
     }
 
     internal fun onShowAllDistrictsClick() {
-        val action = ExploreFragmentDirections.toDistrict()
-        getNavController().navigate(action)
+        navigateTo(ExploreFragmentDirections.toDistrict())
     }
 
     internal fun onNavigateToNotificationCenterClick() {
-        val action = ExploreFragmentDirections.toNotificationCenterFragment()
-        getNavController().navigate(action)
+        navigateTo(ExploreFragmentDirections.toNotificationCenterFragment())
+    }
+
+    /**
+     * Runs [exit] unless the fragment is not resumed, for example while its view is still
+     * animating out, or another exit has only just been started.
+     */
+    private fun leaveScreen(exit: () -> Unit) {
+        if (isResumed && exitGate.tryPass()) {
+            exit()
+        }
+    }
+
+    private fun navigateTo(directions: NavDirections) {
+        leaveScreen {
+            val navController = getNavController()
+            // Navigation started outside this fragment may already have moved the controller on.
+            // Its new destination need not know the action, and navigate would then throw.
+            if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                navController.navigate(directions)
+            }
+        }
     }
 }
+
+/**
+ * Lets one tap through and turns away the ones that follow within [REPEAT_WINDOW_MILLIS]. The
+ * gate opens again by itself, because not every exit pauses the fragment: a URL can open in a
+ * neighbouring window, for example. [now] supplies the time in milliseconds.
+ */
+internal class ExploreExitGate(
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val time = now()
+        val last = lastPassedAt
+        // A refused tap leaves lastPassedAt alone, so steady tapping cannot extend the window.
+        if (last != null && time - last < REPEAT_WINDOW_MILLIS) {
+            return false
+        }
+        lastPassedAt = time
+        return true
+    }
+
+    fun reopen() {
+        lastPassedAt = null
+    }
+
+    companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
+}
